The paging tests for the pay records screen can pass while the screen pages wrongly. The pull-up helper calls the screen's refresh listener even when the list's mode no longer allows pulling up. So if paging were ended after the first page of an older month, the second pull would still fetch the rest and the test would not notice.

The older-month test also checks only row counts. A row shown twice in place of one left out would still give 22. The tests should fail whenever paging ends too early or any recharge is missing or repeated.

The pull-up helper reads the private listener from `PullToRefreshBase` by reflection and calls `onPullUpToRefresh` on it. Its comment says this is where the library's pull-up gesture ends. A real user can only make that gesture while the list's mode includes pulling from the end. The helper ignores the mode, so it can make a pull that the screen has already forbidden.

That matters most in `payRecordsPageThroughOlderMonth`. It seeds twenty paid recharges 45 days back and pulls up once, waiting for 21 rows. It then pulls again and waits for 22 rows, and only then asserts `PULL_FROM_START`. Suppose the screen wrongly switched to `PULL_FROM_START` after the first older page. A user could not reach the second page. The helper would still call the listener, the screen would still load it, the count would reach 22, and the final mode assertion would hold. The test meant to prove that no page is skipped would pass on the exact bug it describes.

The cleanest fix is for the helper to insist on what the gesture needs. It reads `view.getMode()`, which the tests already use. It fails with the mode in the message unless the mode is `Mode.BOTH` or `Mode.PULL_FROM_END`, since those are the modes in which the end of the list can be pulled. Only then does it call the listener. I considered asserting the mode inside each test before each pull. Every pull goes through the helper, though, so putting the check there covers all current and future callers and matches its "as the user would" contract. I also considered calling `isRefreshing()` to refuse pulls during a refresh. Whether the screen calls `onRefreshComplete` has still to be checked, so that would rest on an assumption rather than on anything the tests show.

Both current callers pull only while paging should still be open: once in `payRecordsPageBackThenEnd` and twice in the older-month test. A correct screen therefore passes unchanged. Its starting mode is probably `BOTH`, since pull-down refresh and pull-up loading are both offered, and it only drops to `PULL_FROM_START` after the last page. No test pulls after paging has ended, so none begins to fail for the right reasons.

The second weakness is that the older-month test trusts counts alone. Counts do catch a first page repeated whole, since that would give 41 rows, not 22. They do not catch a single older row shown twice while another is left out. The test's own summary says none is skipped, so it should check identities. I add a small helper that collects `shown` for every data row, bounded by `rows`. After the final mode assertion, the test requires each of R80000001, R80000002 and R91001000 through R91001019 to appear in exactly one row. The ids are built with the same `"R9100" + (1000 + i)` expression as the seeding loop, so they cannot drift apart.

A worked case: with a correct screen the rows are R80000001, then twenty older rows, then the last one. Each id is found once, and `found` is 1 for all 22 ids. Now suppose the second page repeated R91001005 and omitted R91001012. Today the count 22 and `PULL_FROM_START` both hold and the test passes. With the new check, R91001005 gives `found` 2, R91001012 gives 0, and the message lists the rows.

All ids are nine characters and none contains another, so `contains` cannot count one id inside a different one. The unpaid-order seeding in `payRecordsShowRecharges` does not reach this test, because each test starts from its own store.

In `payRecordsPageBackThenEnd`, the second row is already checked to hold R80000002. Nothing checks that the first-page row is still in front rather than replaced by the older page. I add a matching check that row 0 still contains R80000001. This mirrors what `payRecordsShowRecharges` shows as the first page. The helper's doc comment and the older-month test's explanatory comment are reworded so they describe the mode requirement; no existing assertion is loosened.

@@ -79,7 +79,20 @@
         return texts(row).toString();
     }
 
-    /** The user pulls the list up past its end (the library's pull-up gesture ends in this call). */
+    /** Every data row's texts, in list order, each in the form shown gives. */
+    static List<String> shownAll(Activity activity, int listId) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < rows(activity, listId); i++) {
+            all.add(shown(activity, listId, i));
+        }
+        return all;
+    }
+
+    /**
+     * The user pulls the list up past its end (the library's pull-up gesture ends in this call).
+     * The gesture is only possible while the list's mode allows pulling from the end, so a list
+     * whose paging has already ended fails here instead of being asked for another page.
+     */
     @SuppressWarnings("unchecked")
     static void pullUp(Activity activity, int listId) throws Exception {
         // The listener is read by reflection from mOnRefreshListener2, so the screen must have
@@ -87,6 +100,9 @@
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
         PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(listId);
+        PullToRefreshBase.Mode mode = view.getMode();
+        assertTrue("list cannot be pulled up in mode " + mode,
+                mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END);
         ((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(view)).onPullUpToRefresh(view);
     }
 
@@ -116,6 +132,8 @@
         pullUp(records, R.id.id_recharge_list);
         waitFor(() -> rows(records, R.id.id_recharge_list) == 2);
         assertTrue(shown(records, R.id.id_recharge_list, 1).contains("R80000002"));
+        // The first page's row stays in front of the older one rather than being replaced.
+        assertTrue(shown(records, R.id.id_recharge_list, 0).contains("R80000001"));
         PullToRefreshListView view = (PullToRefreshListView) records.findViewById(R.id.id_recharge_list);
         // PULL_FROM_START leaves only pulling down enabled, so no further page is asked for.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getMode());
@@ -180,12 +198,31 @@
         }
         final Activity records = openRecords(AccountCenterTest.TESTER, R.id.id_pay_record, R.id.id_recharge_list);
         pullUp(records, R.id.id_recharge_list);
-        // Each pull must reach its exact count, 21 and then 22, and PULL_FROM_START after the
-        // second shows that paging then ended.
+        // Each pull must reach its exact count, 21 and then 22; the second pull is only allowed
+        // while the list can still be pulled up, and PULL_FROM_START after it shows that paging
+        // then ended.
         waitFor(() -> rows(records, R.id.id_recharge_list) == 21);
         pullUp(records, R.id.id_recharge_list);
         waitFor(() -> rows(records, R.id.id_recharge_list) == 22);
         PullToRefreshListView view = (PullToRefreshListView) records.findViewById(R.id.id_recharge_list);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getMode());
+        // The count alone would hide a row shown twice in place of one left out, so every
+        // recharge must appear on exactly one row.
+        List<String> all = shownAll(records, R.id.id_recharge_list);
+        List<String> ids = new ArrayList<String>();
+        ids.add("R80000001");
+        ids.add("R80000002");
+        for (int i = 0; i < 20; i++) {
+            ids.add("R9100" + (1000 + i));
+        }
+        for (String id : ids) {
+            int found = 0;
+            for (String row : all) {
+                if (row.contains(id)) {
+                    found++;
+                }
+            }
+            assertEquals(id + " in " + all, 1, found);
+        }
     }
 }
